The dance scene always ticks at a fixed 200 ms, and the background swap trails each tick by a fixed 100 ms. Whoever hosts the fragment has no way to ask for a slower or faster dance. If the tick rate were ever changed, the background delay would no longer be half a period, because it is a separate literal. I want the host to be able to choose the tick period when it creates the fragment, through a static `newInstance(int periodMs)`. The background should keep following at half of whatever period is chosen. Creating the fragment the plain way must still give today's 200 ms behaviour.

Today `init` calls `setTime(200)` and starts the dancer's frame animation. `notifyLight` stores the new state in `lightOn`, posts `backgroundTask` on `backgroundHandler` with a delay of 100, and swaps the light image at once. The comment above that post says the background lags by half a period "with the 200 ms period". That is true only because two unrelated literals happen to agree. The header comment and the comment on `lightOn` also hard-code "100 ms later". The tempo is therefore fixed in one place and its half-period offset is fixed in another. Nothing ties the two together, and nothing lets a host pick a different tempo.

The missing piece is a tick period that the host chooses, with the background delay derived from it. A fragment's natural carrier for creation-time options is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a setter called after construction would not. The usual way to offer this is a static factory that builds the fragment, puts the period under a public key and calls `setArguments`. `LightModeActivity` creates the fragment with `new DanceFragment()`, and the test lists `DanceFragment.class` among the fragment classes. Both depend on the no-argument constructor. I add no explicit constructor, so the implicit one stays. A fragment without arguments must behave exactly as it does today.

I considered a constructor that takes the period. Fragments need a public no-argument constructor to be re-instantiated, and the period would be lost on recreation unless I also copied it into arguments. The factory avoids both problems. I also considered overriding the period through a protected method. That would force a subclass per tempo, which is heavier than a single int argument.

In `init` I read the period from `getArguments()`. If there are no arguments, or the key is absent, `DEFAULT_PERIOD` (200) applies. A value that is zero or negative also falls back to the default. Passing such a value to `setTime` would probably either spin the tick loop or make no sense, and `postDelayed` with a negative delay is not meaningful either. After that I call `setTime(period)` and store `backgroundDelay = period / 2` in a field. `notifyLight` then posts `backgroundTask` with `backgroundDelay` instead of 100. The field starts at `DEFAULT_PERIOD / 2`, so a tick that somehow arrives before `init` still uses the old 100 ms. `setTime` was already called from `init` with an int literal, so passing an int variable keeps the same call shape.

The key and the default are public constants. A host may want to build the `Bundle` itself, or check what the default is. I name the key `ARG_PERIOD` and its stored string is "period". No saved data relies on that key yet, so the choice is free.

Two examples. With `new DanceFragment()`, arguments are null, so the period is 200, `setTime(200)` runs, `backgroundDelay` is 100 and each tick posts the background swap 100 ms later. That matches the present lines exactly. With `DanceFragment.newInstance(500)`, the period read is 500, `setTime(500)` runs and the background swap is posted 250 ms after each tick. Today that tempo cannot be reached at all. With `newInstance(0)` or `newInstance(-50)`, the check `period <= 0` resets the period to 200 and the delay to 100.

Odd periods use integer division. A period of 3 gives a delay of 1, and a period of 1 gives a delay of 0. A delay of 0 still posts, so the background swap runs right after the light image changes. The swap stays on the handler and does not run inline, so `onDestroyView` can still remove a pending swap before views are unbound. That removal in `onDestroyView` is untouched and still works, because it removes by the `backgroundTask` runnable and not by any delay. With a very short period, a new `postDelayed` may come before the previous one has run. That was already possible in principle. Each run reads the latest `lightOn`, so stacked posts only repeat the same background.

The `startGrav` delay of 100 ms in `onStart` is a separate matter. It delays starting the particle view and has nothing to do with the tick period, so I leave it alone. The frame animation in `init` is also unchanged. Its speed comes from the drawable, not from the tick.

Several comments become wrong and need mending. The header says `init` sets the tick period to 200 ms and the background follows 100 ms later. The `lightOn` comment says `backgroundTask` runs 100 ms later. The comment in `notifyLight` speaks of "the 200 ms period". Each should say the period comes from the arguments, defaults to 200 ms, and that the background follows half a period later. I also need to import `android.os.Bundle` next to the existing `android.os.Handler` import.

A test should pin down that `newInstance(500)` stores 500 under `ARG_PERIOD` in the fragment's arguments. It should also check that a fragment made with `new DanceFragment()` has null arguments and so falls back to 200. If the existing activity test can drive the fragment through its lifecycle, it should also check that after `init` a zero or negative period behaves like the default. The simplest observable sign is that `backgroundHandler` receives a post delayed by 100 for the default and by 250 for a 500 ms period.

@@ -1,12 +1,14 @@
 /*
- * Animates a dance scene. init sets the tick period to 200 ms and starts the frame animation held
- * by the dancer image. Each tick from BaseFragment swaps the light image at once. A second handler
- * then swaps the parent background 100 ms later, to match the state stored in lightOn.
+ * Animates a dance scene. init sets the tick period from the ARG_PERIOD argument (DEFAULT_PERIOD,
+ * 200 ms, when absent or not positive) and starts the frame animation held by the dancer image.
+ * Each tick from BaseFragment swaps the light image at once. A second handler then swaps the parent
+ * background half a period later, to match the state stored in lightOn.
  * onDestroyView removes a pending background swap before BaseFragment unbinds the views.
  */
 package com.torreza.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
  * 舞灯模块
  */
 public class DanceFragment extends BaseFragment {
+    /**
+     * Argument key for the tick period in milliseconds, read in init.
+     */
+    public static final String ARG_PERIOD = "period";
+    /**
+     * Tick period used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PERIOD = 200;
     @BindView(R.id.iv_dance)
     ImageView mIvDance;
     @BindView(R.id.iv_dance_light)
@@ -34,9 +44,25 @@
      */
     private Handler backgroundHandler = new Handler();
     /**
-     * Stored on each tick so backgroundTask, which runs 100 ms later, reads the latest state.
+     * Stored on each tick so backgroundTask, which runs half a period later, reads the latest state.
      */
     private boolean lightOn;
+    /**
+     * Delay between a tick and its background swap, set in init to half the tick period.
+     */
+    private int backgroundDelay = DEFAULT_PERIOD / 2;
+
+    /**
+     * Creates a fragment whose lights tick every periodMs milliseconds. A period that is not
+     * positive falls back to DEFAULT_PERIOD when the fragment is initialised.
+     */
+    public static DanceFragment newInstance(int periodMs) {
+        DanceFragment fragment = new DanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, periodMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -45,7 +71,13 @@
 
     @Override
     protected void init() {
-        setTime(200);
+        Bundle args = getArguments();
+        int period = args == null ? DEFAULT_PERIOD : args.getInt(ARG_PERIOD, DEFAULT_PERIOD);
+        if (period <= 0) {
+            period = DEFAULT_PERIOD;
+        }
+        setTime(period);
+        backgroundDelay = period / 2;
         // Throws ClassCastException if the dancer image's drawable is not an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) mIvDance.getDrawable();
         drawable.start();
@@ -54,8 +86,8 @@
     @Override
     protected void notifyLight(boolean lightOn) {
         this.lightOn = lightOn;
-        // With the 200 ms period, the background lags the light image by half a period.
-        backgroundHandler.postDelayed(backgroundTask, 100);
+        // The background lags the light image by half the tick period set in init.
+        backgroundHandler.postDelayed(backgroundTask, backgroundDelay);
         mIvDanceLight.setBackgroundResource(lightOn ? R.drawable.dance_light1 : R.drawable.dance_light2);
     }
 
